When a login does not succeed, the code that called LoginPresenter.login gets no signal. A refused reply passes in complete silence, and an error shows at most a toast. A login screen therefore cannot react, for example by ending a waiting state. Let a caller optionally learn that its login failed and whether an error caused it. Existing two-argument calls and the current toasts must stay the same.

The login method has only one outcome that it reports back, which is mView.loginSuccess(). If the reply arrives with isSuccess false, the if block is skipped and nothing else happens. If the request ends in an error, UnknownHostException and SocketTimeoutException each show a toast, and any other Throwable is dropped. In none of these cases does the calling code learn that the attempt is over, so a screen that shows progress probably has no reliable moment to stop it.

I want to add an optional callback parameter, onFailure, to login itself. The other obvious route is a failure method on LoginView, next to loginSuccess, but that changes an interface that lives elsewhere and forces every implementation to follow. A parameter with an empty default keeps the feature optional. LoginActivity builds the presenter with LoginPresenter(this), and the constructor does not change. I also put @JvmOverloads on login, so that the two-argument method still exists for any Java caller.

The callback takes a nullable Throwable, because the two kinds of failure need different reactions. Null means that the server replied and isSuccess was false, while a non-null value is the error that the subscription received. A plain callback without an argument would be smaller, but the caller could not tell a refusal from a network problem. I do not want to add a toast for refusals or for unknown errors here, since the caller can now choose its own message.

Take a reply with isSuccess false: today login does nothing visible, and with the new parameter it calls onFailure(null) and still leaves the view without a callback. Take an IllegalStateException in the error handler: today it vanishes, and afterwards onFailure receives that same exception, still with no toast. For a SocketTimeoutException the toast with R.string.network_error appears first, exactly as now, and then onFailure receives the exception. A caller that passes only account and pwd gets the empty default, so it sees no difference in any of these cases.

The two comments that describe the silent paths become incomplete, so they have to mention the callback, and the KDoc should explain what null means. One edge case needs care: if the success handler itself throws, for instance while saving the user, RxJava may route that exception to the error handler, depending on the type that loginAccount returns. In that case onFailure would receive it, which seems right to me, because the login did not complete cleanly. Tests should pin down that a refused reply gives exactly one call with null, that an error gives one call with the same instance, that both toasts remain, and that a successful reply calls loginSuccess and never onFailure.

@@ -23,15 +23,24 @@
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     *
+     * @param onFailure told when the login fails. It gets null when the server replied but
+     * isSuccess is false, and otherwise the Throwable that ended the request. Any toast for
+     * that Throwable is shown first.
      */
     @SuppressLint("CheckResult")
-    fun login(account: String, pwd: String) {
+    @JvmOverloads
+    fun login(
+        account: String,
+        pwd: String,
+        onFailure: (Throwable?) -> Unit = {}
+    ) {
         SmartHttp.loginAccount(account.trim(), pwd.trim())
                 .subscribe(
                     { t ->
                         run {
-                            // A reply whose isSuccess is false falls through with no preference
-                            // write, no saved user and no view callback.
+                            // A reply whose isSuccess is false causes no preference write, no
+                            // saved user and no view callback. Only onFailure hears of it.
                             if (t.isSuccess) {
                                 // The three puts are chained and committed by the single flush at
                                 // the end. That places them in storage before loginSuccess runs.
@@ -59,18 +68,23 @@
                                 user.pwd = pwd
                                 UserImpl.saveUser(user)
                                 mView.loginSuccess()
+                            } else {
+                                // null marks a refusal by the server, as opposed to an error
+                                onFailure(null)
                             }
                         }
                     },
                     { t ->
                         run {
                             // Only unknown-host and socket-timeout errors produce a toast; any
-                            // other Throwable is dropped with no message and no view callback.
+                            // other Throwable shows no message. There is no view callback, but
+                            // every Throwable is handed to onFailure.
                             if (t is UnknownHostException) {
                                 ToastMaker.showMessage(R.string.network_not_connected)
                             } else if (t is SocketTimeoutException) {
                                 ToastMaker.showMessage(R.string.network_error)
                             }
+                            onFailure(t)
                         }
                     }
                 )
